A where clause node keeps its lines and its line count separately, and nothing ties them together. Code that adds, removes or reorders lines has to edit the returned list, which raises no event, and then remember to set the count itself. If it forgets, the node carries a wrong number of lines.

Callers should be able to append, insert, remove, move and replace lines so that list and count always agree afterwards and listeners hear about both. They should also be able to ask whether the two agree, and correct the count. Existing accessors must behave exactly as today.

The node stores two things that describe the same fact: the list in Line and the count in numberOfLines. The comment on the count already admits that neither setLine nor an edit to the list updates it, so the two can disagree unless a caller sets both. That is a documented trap, and every piece of code that changes a where clause has to step around it by hand.

The list side has a second gap. The comment on getLine says the returned list is the stored one and that no event fires. Adding a line through it therefore changes the node silently. setLine does fire an event for Line, but only for Line, so a listener watching numberOfLines hears nothing unless the caller also goes through setNumberOfLines.

Take a node holding lines A and B with a count of 2. Today a caller that runs getLine().add(C) leaves a list of three and a count that still says 2, with no event raised. If the caller instead builds a three-element list and passes it to setLine, the Line event fires but the count is still 2. Only a further setNumberOfLines(3) puts things right.

The obvious shortcut is to make setLine update the count, or to have getNumberOfLines return the list size. I rule both out. Something that sets the count first and the list second, or that deliberately carries a count different from the list, would get a different result from the same calls. The node is a message with numbered fields, so a stored count may well travel to another system, and I do not want to change its value behind existing callers.

So I leave the existing accessors alone and give the node its own editing operations: addLine, insertLine, removeLine, moveLine and replaceLines. Each one works out the new contents, then hands them to a single private method, storeLines, that sets both fields. The rule that the count equals the list size then lives in one place, and a later operation only has to call the same method.

With the same node of A and B and a count of 2, addLine(C) leaves the list as A, B, C and the count as 3. Two change notifications go out, Line from the two-element list to the three-element one, and numberOfLines from 2 to 3. The count is recomputed from the size instead of being incremented, so a node with two lines and a stale count of 5 also ends at 3 after one insertion.

The operations build a new list and do not edit the stored one in place. One reason is the event: the platform's PropertyChangeSupport drops a notification whose old and new values are equal, and the inherited firePropertyChange probably relies on it, though that should be checked. Passing the same mutated list as both values would then be silent. A fresh list also leaves the old value intact for a listener that wants to compare.

The other reason is that setLine keeps whatever list it is given. That may be a fixed-size or read-only list, where an in-place add would throw, and it may be a list the caller still uses for something else. Copying first means appending works whatever was supplied, and the caller's own list is not altered by an edit on the node.

Copying has a cost that deserves a plain statement. Once a line has been added through the node, a list fetched earlier from getLine is no longer the stored one, so later additions to it are lost to the node. The same thing already happens after any setLine call, but the getLine comment promises that items added through the returned list stay, so that comment has to gain the exception. The extra copy per change should be harmless for something as short as a where clause.

The order inside storeLines matters. If I simply called setLine and then setNumberOfLines, a listener reacting to the Line event would read the new list beside the old count, which is the very mismatch this is meant to remove. I assign both fields first and fire the two events afterwards, Line and then numberOfLines, so whichever event a listener handles, the node is already consistent.

Positions follow the rules of java.util.List. Inserting accepts 0 up to the current size, and removing accepts only an existing position. For a move, the target is the position the line has afterwards: with A, B, C, moveLine(0, 2) takes A out, leaving B and C, and puts it back at index 2, giving B, C, A. A bad index throws IndexOutOfBoundsException while only the working copy has been touched, so the node and its listeners see nothing, even when the removal half of a move has succeeded. A node whose list is unset counts as having no lines.

Callers that keep using setLine or the raw list still need a way to notice and repair a mismatch. matchesNumberOfLines compares the two, treating an unset list and an unset count as zero, and it reads the fields directly because getLine stores an empty list when asked. syncNumberOfLines does nothing when they already agree, so a node with neither field set stays unset instead of gaining an explicit 0. When they differ, it goes through setNumberOfLines and the usual event fires. I also keep these names clear of the get and is prefixes, in case something discovers properties by accessor name.

Nothing around the node needs to change. ReportFiltersNode creates a where clause with the empty constructor and copies one with the copy constructor, and SRMReportsSubSystemReferenceClass also uses the empty constructor; I touch neither. The field names and numeric ids stay as they are, since the new operations introduce no stored field. The only import needed is java.util.Collection, for replaceLines. The class comment and the comment on the count need rewording, because there is now a way to change lines that does keep the count right.

Tests should pin the count after each operation, starting from an unset node, from a matching one and from one with a stale count. They should register a listener and check that both fields are already updated when the Line event arrives. A failed insert, removal and move should each leave list and count untouched with no event. One case should start from a fixed-size list given to setLine and confirm that appending works and the supplied list is unchanged. Finally, a plain setLine must still leave the count alone, matchesNumberOfLines must then report the difference, and syncNumberOfLines must clear it.

@@ -4,7 +4,8 @@
  * lazily default null fields, while getFieldValue, setFieldValue and getBinaryFieldDefByID reach
  * the same two fields and the inherited processing-instruction field by numeric id, matching the
  * ids in FieldDefs. The copy constructor builds a deep copy by passing every line through the line
- * node's own copy constructor.
+ * node's own copy constructor. The line-editing methods (addLine, insertLine, removeLine, moveLine
+ * and replaceLines) change the list and the count together and fire an event for each.
  */
 package telnerex.msgs.SRMReports;
 
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(1125)
@@ -25,8 +27,9 @@
 
     protected List<ReportWhereClauseLineNode> Line = null;
     /**
-     * Independent of the size of Line: setLine and edits to the list never update it, so the two
-     * can disagree unless both are set.
+     * Stored separately from Line: setLine and direct edits to the list never update it, so the
+     * two can disagree after those. The line-editing methods always set it to the list size, and
+     * syncNumberOfLines repairs it on request.
      */
     protected Integer numberOfLines = null;
 
@@ -66,7 +69,8 @@
 
     /**
      * The created empty list is stored, so items added through the returned list stay in this
-     * node; no event fires.
+     * node; no event fires. The line-editing methods swap in a new list, after which a list
+     * returned earlier no longer belongs to this node.
      */
     public List<ReportWhereClauseLineNode> getLine() {
         if (this.Line == null) {
@@ -84,6 +88,73 @@
         this.Line = line;
         firePropertyChange(Fields._LINE, oldField, this.Line);
     }
+
+    /**
+     * Appends one line and sets the count to the new list size.
+     */
+    public void addLine(ReportWhereClauseLineNode line) {
+        insertLine(countLines(), line);
+    }
+
+    /**
+     * Accepts an index from 0 up to the current size; any other index throws
+     * IndexOutOfBoundsException and leaves this node as it was.
+     */
+    public void insertLine(int index, ReportWhereClauseLineNode line) {
+        final List<ReportWhereClauseLineNode> changed = copyOfLines();
+        changed.add(index, line);
+        storeLines(changed);
+    }
+
+    /**
+     * Returns the removed line; an index without a line throws IndexOutOfBoundsException.
+     */
+    public ReportWhereClauseLineNode removeLine(int index) {
+        final List<ReportWhereClauseLineNode> changed = copyOfLines();
+        final ReportWhereClauseLineNode removed = changed.remove(index);
+        storeLines(changed);
+        return removed;
+    }
+
+    /**
+     * toIndex is the position the line has once the move is done.
+     */
+    public void moveLine(int fromIndex, int toIndex) {
+        final List<ReportWhereClauseLineNode> changed = copyOfLines();
+        changed.add(toIndex, changed.remove(fromIndex));
+        storeLines(changed);
+    }
+
+    /**
+     * Unlike setLine, takes a copy of the given lines and updates the count as well.
+     */
+    public void replaceLines(Collection<? extends ReportWhereClauseLineNode> lines) {
+        final List<ReportWhereClauseLineNode> changed = new ArrayList<>(lines.size());
+        changed.addAll(lines);
+        storeLines(changed);
+    }
+
+    private List<ReportWhereClauseLineNode> copyOfLines() {
+        final List<ReportWhereClauseLineNode> copy = new ArrayList<>(countLines() + 1);
+        if (this.Line != null) {
+            copy.addAll(this.Line);
+        }
+        return copy;
+    }
+
+    /**
+     * Both fields are assigned before either event fires, so a listener never sees a new list
+     * beside an old count.
+     */
+    private void storeLines(List<ReportWhereClauseLineNode> changed) {
+        final List<ReportWhereClauseLineNode> oldLine = this.Line;
+        final Integer oldNumberOfLines = this.numberOfLines;
+        this.Line = changed;
+        this.numberOfLines = changed.size();
+        firePropertyChange(Fields._LINE, oldLine, this.Line);
+        firePropertyChange(Fields.NUMBER_OF_LINES, oldNumberOfLines, this.numberOfLines);
+    }
+
     public Integer getNumberOfLines(boolean init) {
         if (init) {
             return getNumberOfLines();
@@ -102,6 +173,27 @@
         final Integer oldField = this.numberOfLines;
         this.numberOfLines = numberOfLines;
         firePropertyChange(Fields.NUMBER_OF_LINES, oldField, this.numberOfLines);
+    }
+
+    /**
+     * Counts an unset list and an unset count as zero, and leaves both unset.
+     */
+    public boolean matchesNumberOfLines() {
+        final int stored = this.numberOfLines == null ? 0 : this.numberOfLines;
+        return stored == countLines();
+    }
+
+    /**
+     * Sets the count to the list size, but only when the two disagree.
+     */
+    public void syncNumberOfLines() {
+        if (!matchesNumberOfLines()) {
+            setNumberOfLines(countLines());
+        }
+    }
+
+    private int countLines() {
+        return this.Line == null ? 0 : this.Line.size();
     }
 
     public static List<String> getAllFields() {
